After a save, the status line should account for every model the user entered. Today one test that throws abandons the remaining models and leaves the form in its saving state. The final text also misleads: it calls every tested model 新增 even on a retest, ignores models validated earlier whenever anything was tested, counts an id entered twice as two, and reports 0 validated models when none were entered.

Validation should reach every distinct model, treating case variants as one, and report passed, previously validated and failed counts. Progress should name the model under test and the failures so far.

The validation step runs after a successful save. It takes the entered ids, leaves out those in `alreadyOk`, and tests the rest one by one through `withContext(Dispatchers.IO, TestModelContinuation(...))`. A result whose `ok` is false adds a string to `errs`, and at the end a `when` picks one of three messages. Both the loop and the messages lose information about some of the models.

The loop has the more serious gap. Nothing surrounds the `withContext` call, so an exception thrown by a test leaves the whole function. The assignment `savingState.value = false` comes after the loop and is never reached. The status then stays on the progress text, and the results already collected in `errs` are never shown.

Take three ids, `m-a`, `m-b` and `m-c`, where the test of `m-b` throws an exception with the message `reset`. Under the present lines the status stops at `正在验证 2/3…`, `savingState` stays true and `m-c` is never tested. I want the same input to end with `已保存；共 3 个模型，2 个验证通过，1 个验证失败：m-b（reset）`, assuming the other two pass and the set-as-current note does not apply. `savingState` should then be false.

`TestModelContinuation` probably turns most ordinary failures into a result with `ok` set to false, since that result carries a message. I cannot rely on it doing so for every failure, and the loop is the right place to decide that one model's problem must not cost the others their test. A thrown exception therefore becomes a failure of that id, with the exception's message in the same brackets that already hold `tr.message`. If the exception has no message, its simple class name stands in, so the brackets are never empty for that reason.

Cancellation needs care, because a broad `catch` also catches `CancellationException`. Rethrowing every `CancellationException` is the common answer, but a timeout raised by `withTimeout` inside a test is one too, and it would abandon the remaining models again. So the handler calls `currentCoroutineContext().ensureActive()` first. If the calling coroutine is cancelled, that call throws and the flow ends, as cancellation ends it now. If the coroutine is still active, the exception belongs to the test and is recorded as a failure.

A `finally` that clears `savingState` would be a smaller remedy, but it solves only half of the problem. The form would become usable again, yet the later models would remain untested and the status would still show stale progress. Handling the exception per model lets the normal end of validation run, and that end already clears the flag.

The second gap is in the final text. In the failure branch, the count labelled `新增` is `toTest.size`, which is the number of models tested. When ids are retested, for instance because something about the configuration changed, they are not newly added at all. The same branch never mentions `alreadyOk`, and neither does the last branch, which reports only `toTest.size` models as passed. A user who enters five ids and reads that two passed has to guess about the other three.

I replace that wording with counts by outcome. Every distinct id is either in `alreadyOk`, passed just now or in `errs`, so the three counts always add up to the number of distinct ids. The passed count needs no counter of its own: it is `toTest.size - errs.size`, because each tested id adds at most one entry to `errs`. An empty group is left out of the text, and the leading total appears only when at least one model did not fail.

Duplicates have to be settled before the counts can be trusted. The present line trims the ids and drops blanks but keeps repeats, so an id entered twice is tested twice and counted twice. Stored ids are matched without regard to case, so I apply the same view to the entered ids with `distinctBy { it.lowercase() }`. The first spelling is kept, and it is the one that gets tested and shown. The cost is that a provider which really distinguishes two ids only by case would have only the first one tested, which I accept for consistency with the stored-id matching.

A mixed example shows the effect. The user enters `m-a`, `M-A`, `m-b` and `m-c`; `m-a` is already known to be ok, `m-b` passes and `m-c` fails with the message `timeout`. The present text is `已保存；新增 2 个，1 个验证失败：m-c（timeout）`. The new text is `已保存；共 3 个模型，1 个验证通过，1 个此前已验证过，1 个验证失败：m-c（timeout）`.

Several wordings can stay exactly as they are because they are already right. If all tested models pass and none were known before, the text remains `N 个模型验证通过`, and if all were known it remains `N 个模型均已验证过`. If every model failed, the text is still the failure count followed by the details. The details keep their present form: the first two failures joined by `、`, and a trailing total when there are more than two.

An empty input needs its own sentence. With no ids, `toTest` is empty and the present code reports `0 个模型均已验证过`, which reads like a successful check of nothing. The new text says that no model was entered for validation. `finishedState` is still set to true in that case, because the save itself succeeded. In general the flag is now set from `errs.isEmpty()`, which gives the same value as the three present branches.

While the loop runs, the progress line shows only a position and a total. Tests run one after another, so a slow model is indistinguishable from any other. I add the id under test, and once something has failed, the number of failures so far. I considered running the tests concurrently to shorten the wait, but each test probably records its result against the same saved configuration, and whether that is safe in parallel would have to be checked first. Sequential order also keeps the list of failures in the order of entry.

Tests should pin the final text for each combination of groups: only passed, only known, both together, a mix with failures, all failed, and no ids. One case should have a test in the middle throw, and should check that the later id is still tested and `savingState` ends false. Another should throw a timeout from inside a test and expect a recorded failure, while cancelling the caller should still end the flow without a final message. A last case should enter one id in two spellings and expect a single test using the first spelling.

@@ -9,11 +9,14 @@
 import app.family.sync.TestModelContinuation
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Saves a model configuration on the IO dispatcher, then validates every entered
- * model id that is not already known to be ok and reports the outcome in [statusText].
+ * Saves a model configuration on the IO dispatcher, then validates every distinct entered
+ * model id that is not already known to be ok. The final [statusText] accounts for each of
+ * them: validated before, passed just now, or failed.
  */
 class SaveModelCoroutine(
     private val modelId: String,
@@ -38,9 +41,10 @@
     private val extraModels: MutableState<List<String>>,
 ) {
     /**
-     * models is the raw list of entered ids, trimmed and stripped of blanks before testing.
+     * models is the raw list of entered ids, trimmed, stripped of blanks and reduced to one entry
+     * per id, ignoring case, before testing.
      * savingState is set before any work and cleared on both normal exits, the failed save and the
-     * end of validation.
+     * end of validation. A test that throws is a failure of its model and does not end validation.
      */
     suspend operator fun invoke(models: List<String>) {
         savingState.value = true
@@ -91,7 +95,13 @@
                 ModelConfigScreens.setBoolValue(finishedState, false)
                 return
             }
-        val ids = models.map { it.trim() }.filter { it.isNotBlank() }
+        // Stored ids are matched without regard to case below, so two spellings of one id are one
+        // model here too; the first spelling entered is the one tested and shown.
+        val ids =
+            models
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .distinctBy { it.lowercase() }
         // Nothing that affects validation changed: ids already validated as ok need no new test
         val unchanged =
             config != null &&
@@ -121,47 +131,64 @@
             }
         val toTest = ids.filter { it !in alreadyOk }
         val errs = mutableListOf<String>()
-        // Ids are tested one at a time on IO against the saved config's id, with a 1-based
-        // progress line, and each failure is kept with its message.
+        // Ids are tested one at a time on IO against the saved config's id. The progress line has
+        // the 1-based position, the id under test and the failures so far, and each failure is
+        // kept with its message.
         toTest.forEachIndexed { i, id ->
-            statusText.value = "正在验证 ${i + 1}/${toTest.size}…"
-            val tr =
-                withContext(
-                    Dispatchers.IO,
-                    TestModelContinuation(
-                        modelId,
-                        saved.id,
-                        id,
-                    ),
-                )
-            if (!tr.ok) errs += "$id（${tr.message}）"
+            val failedSoFar = if (errs.isNotEmpty()) "，已有 ${errs.size} 个失败" else ""
+            statusText.value = "正在验证 ${i + 1}/${toTest.size}：$id$failedSoFar…"
+            val problem =
+                try {
+                    val tr =
+                        withContext(
+                            Dispatchers.IO,
+                            TestModelContinuation(
+                                modelId,
+                                saved.id,
+                                id,
+                            ),
+                        )
+                    if (tr.ok) null else "${tr.message}"
+                } catch (e: Exception) {
+                    // Cancelling the caller still ends the flow here; anything else thrown, a
+                    // timeout inside the test included, is a failure of this model only.
+                    currentCoroutineContext().ensureActive()
+                    e.message ?: e.javaClass.simpleName
+                }
+            if (problem != null) errs += "$id（$problem）"
         }
         savingState.value = false
         // The set-as-current note appears only when it was requested and the save reports the
         // model as activated.
         val actPart = if (setAsCurrent && saved.activated) "，已设为当前模型" else ""
-        when {
+        statusText.value = "已保存$actPart" + summaryText(alreadyOk.size, toTest.size - errs.size, errs)
+        ModelConfigScreens.setBoolValue(finishedState, errs.isEmpty())
+    }
+
+    /**
+     * The final status after the save note. known models were ok before and not tested again,
+     * passed ones were tested just now, and errs describes each failure. Empty groups are left out.
+     */
+    private fun summaryText(known: Int, passed: Int, errs: List<String>): String {
+        val total = known + passed + errs.size
+        return when {
+            total == 0 -> "，未填写需要验证的模型"
             errs.isNotEmpty() -> {
-                // Example: 5 ids tested with 3 failures shows the count of 5 new ids, the 3
-                // failures, the first two by name and a trailing total because more than two
-                // failed; if all 5 failed, the new-id count is left out.
-                statusText.value =
-                    "已保存$actPart；" +
-                        (if (toTest.size > errs.size) "新增 ${toTest.size} 个，" else "") +
-                        "${errs.size} 个验证失败：" +
-                        errs.take(2).joinToString("、") +
-                        if (errs.size > 2) " 等 ${errs.size} 个" else ""
-                ModelConfigScreens.setBoolValue(finishedState, false)
+                // Example: 5 models with 1 passed, 1 known and 3 failures shows the total of 5,
+                // each count, the first two failures by name and a trailing total because more
+                // than two failed; if all 5 failed, only the failures are shown.
+                val groups =
+                    listOfNotNull(
+                        if (total > errs.size) "共 $total 个模型" else null,
+                        if (passed > 0) "$passed 个验证通过" else null,
+                        if (known > 0) "$known 个此前已验证过" else null,
+                        "${errs.size} 个验证失败：" + errs.take(2).joinToString("、"),
+                    )
+                "；" + groups.joinToString("，") + if (errs.size > 2) " 等 ${errs.size} 个" else ""
             }
-            // Every entered id was already ok, or none were entered, so nothing was tested.
-            toTest.isEmpty() -> {
-                statusText.value = "已保存$actPart，${ids.size} 个模型均已验证过"
-                ModelConfigScreens.setBoolValue(finishedState, true)
-            }
-            else -> {
-                statusText.value = "已保存$actPart，${toTest.size} 个模型验证通过"
-                ModelConfigScreens.setBoolValue(finishedState, true)
-            }
+            passed == 0 -> "，$known 个模型均已验证过"
+            known == 0 -> "，$passed 个模型验证通过"
+            else -> "，$passed 个模型验证通过，$known 个此前已验证过"
         }
     }
 }
